The area list only draws a category heading where an entry's category differs from the row above it. When the list handed to the adapter is not already sorted into categories, the same heading shows up several times and areas of one category are scattered down the list. Every caller has to remember to pre-group its data, and nothing enforces that. The adapter should do the grouping itself, so each category heading appears exactly once with all its areas under it. Lists that are already grouped must show exactly as they do today.

Today setListDate clears the internal list, copies the caller's entries in unchanged and calls notifyDataSetChanged. onBindViewHolder then decides the heading row by row. Position 0 always gets a heading. Every later position gets one only when its catetory is not equal, by ==, to the catetory of the entry at position minus one. The heading text is "unknown" for 0xffff and otherwise the number turned into a string.

That rule only works if equal categories sit next to each other. The header comment says as much: entries must arrive grouped for each heading to appear once. So the correctness of the headings rests on a precondition that the adapter documents but never checks or establishes.

Take an input whose categories run 1, 2, 1, with names A, B, C. Under the present lines A is labelled "1", B is labelled "2", and C is labelled "1" again, because its neighbour B is category 2. The reader sees two "1" headings with a "2" section between them. A second case is 0xffff, 3, 0xffff, which shows "unknown", "3", "unknown", so the unknown bucket is split in two.

The dialog feeds this adapter from more than one place: a list at construction and a provinceList on click. Either source could come back in any order, so the adapter itself is the right place to guarantee the grouping. I do not want to sort by category value. Nothing says the numeric order is meaningful, and a sort would reshuffle lists that callers deliberately ordered.

The grouping I want is stable by first appearance. Categories keep the order in which they first occur, and entries keep their relative order inside a category. This has a useful property: an input that is already grouped comes back identical. That gives exactly the "unchanged for existing correct callers" behaviour. With it, the 1, 2, 1 example becomes A, C, B. A is labelled "1", C gets an empty heading, and B is labelled "2". The 0xffff, 3, 0xffff case becomes "unknown", "", "3".

The obvious tool would be a LinkedHashMap keyed on catetory. I am deliberately not using one. The existing code only ever compares catetory with ==, and I would rather not commit to a particular boxed key type for a field declared elsewhere. Instead I keep a list of groups and attach each entry to the first group whose first element has an equal catetory, using the same == comparison the binder already relies on. The cost is entries times groups. Area lists are small, so that is irrelevant. Afterwards the groups are concatenated into a fresh list, and setListDate adds that to the internal list in place of the raw input. The caller's list is still only read, never reordered, which keeps the field comment's promise that later changes to the caller's list are not seen.

While touching onBindViewHolder I also want to remove the duplicated label code. The "unknown" versus number branch exists twice, once for position 0 and once for a category change. I pull it into a small categoryLabel helper, and put the "does this row start a category" test into isCategoryStart. That test returns true at position 0 and otherwise compares with the previous row using !=, the exact negation of the current ==. The binder then becomes one branch: heading text if the row starts a category, empty string otherwise. The resulting text for every row is the same as the present logic would produce for the same ordered list. I keep the comparison with the previous row rather than consulting the grouping result directly, so clearDate and the binder need no extra state.

Edge cases are few. An empty list yields an empty grouped list, and getItemCount stays 0. A single entry forms one group and is unchanged. Null entries would throw while grouping rather than later while binding, but they would already have thrown in onBindViewHolder when reading dataBean.name, so that is no new failure. The click listener still captures the bound dataBean, so select receives the same object the caller supplied. Only its row position can differ, and only for lists that were not grouped before.

There is one visible change for callers. When the input is not grouped, the displayed order now differs from the input order. That is the point of the task. Callers that passed grouped lists see no difference at all. The header comment and the field comment both need correcting. The header should state that the adapter groups entries itself, keeping first-appearance order, rather than demanding grouped input. The field comment should mention that the copy is grouped.

A test should pin down four things. First, 1, 2, 1 comes out as A, C, B, with headings "1", "", "2". Second, an already grouped list such as 1, 1, 2 keeps its order exactly. Third, 0xffff entries group together under a single "unknown". Fourth, the list passed to setListDate is not reordered.

@@ -1,9 +1,10 @@
 /*
  * Lists areas grouped under category headings and reports the tapped area to a listener. The
  * adapter keeps its own list, which setListDate refills and clearDate empties, and each of them
- * refreshes the whole view. While binding, a row shows its category only when it differs from the
- * row before it. Entries must therefore arrive grouped by category for each heading to appear
- * once.
+ * refreshes the whole view. setListDate groups the entries by category, keeping categories in the
+ * order they first appear and entries in their order within a category, so each heading appears
+ * once even when the caller's list is not grouped. While binding, a row shows its category only
+ * when it differs from the row before it.
  */
 package com.ixvorio.byhm.adapter;
 
@@ -23,8 +24,8 @@
 public class InvitationAreaAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
 
     /**
-     * Never null; setListDate copies entries in, so later changes to the caller's list are not
-     * seen here.
+     * Never null; setListDate copies entries in, grouped by category, so later changes to the
+     * caller's list are not seen here and the caller's list is never reordered.
      */
     private List<AreaBean.DataBean> listDate = new ArrayList<>();
     private SelectListener selectListener;
@@ -45,24 +46,11 @@
     public void onBindViewHolder(@NonNull RecyclerViewHolder recyclerViewHolder, int i) {
         final AreaBean.DataBean dataBean = listDate.get(i);
         recyclerViewHolder.setTextView(R.id.area_name, dataBean.name);
-        // The first row always shows its category, with 0xffff shown as "unknown".
-        if (i == 0) {
-            if (dataBean.catetory == 0xffff) {
-                recyclerViewHolder.setTextView(R.id.area_category, "unknown");
-            } else {
-                recyclerViewHolder.setTextView(R.id.area_category, "" + dataBean.catetory);
-            }
+        // 与上一项同一分类时不重复显示分类标题
+        if (isCategoryStart(i)) {
+            recyclerViewHolder.setTextView(R.id.area_category, categoryLabel(dataBean));
         } else {
-            // 与上一项同一分类时不重复显示分类标题
-            if (dataBean.catetory == listDate.get(i - 1).catetory) {
-                recyclerViewHolder.setTextView(R.id.area_category, "");
-            } else {
-                if (dataBean.catetory == 0xffff) {
-                    recyclerViewHolder.setTextView(R.id.area_category, "unknown");
-                } else {
-                    recyclerViewHolder.setTextView(R.id.area_category, "" + dataBean.catetory);
-                }
-            }
+            recyclerViewHolder.setTextView(R.id.area_category, "");
         }
         // A new listener is set on each bind, capturing this row's item, and a null selectListener
         // makes taps do nothing.
@@ -76,6 +64,27 @@
         });
     }
 
+    /**
+     * True when the row starts a category: it is the first row, or its category differs from the
+     * row before it. Since setListDate groups entries, each category starts exactly once.
+     */
+    private boolean isCategoryStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return listDate.get(position).catetory != listDate.get(position - 1).catetory;
+    }
+
+    /**
+     * Heading text for an entry's category, with 0xffff shown as "unknown".
+     */
+    private String categoryLabel(AreaBean.DataBean dataBean) {
+        if (dataBean.catetory == 0xffff) {
+            return "unknown";
+        }
+        return "" + dataBean.catetory;
+    }
+
     @Override
     public int getItemCount() {
         return listDate.size();
@@ -83,9 +92,37 @@
 
     public void setListDate(List<AreaBean.DataBean> listDate) {
         this.listDate.clear();
-        this.listDate.addAll(listDate);
+        this.listDate.addAll(groupByCategory(listDate));
         this.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns a new list with the entries grouped by category. Categories keep the order in which
+     * they first appear and entries keep their order within a category, so an already grouped
+     * list comes back unchanged. The source list is only read.
+     */
+    private List<AreaBean.DataBean> groupByCategory(List<AreaBean.DataBean> source) {
+        List<List<AreaBean.DataBean>> groups = new ArrayList<>();
+        for (AreaBean.DataBean item : source) {
+            List<AreaBean.DataBean> target = null;
+            for (List<AreaBean.DataBean> group : groups) {
+                if (group.get(0).catetory == item.catetory) {
+                    target = group;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<>();
+                groups.add(target);
+            }
+            target.add(item);
+        }
+        List<AreaBean.DataBean> grouped = new ArrayList<>(source.size());
+        for (List<AreaBean.DataBean> group : groups) {
+            grouped.addAll(group);
+        }
+        return grouped;
     }
 
     public void clearDate() {
